Deleting a map zone does not always follow the rule that zones bundled with the app cannot be deleted. Such a zone loses its delete button while it is installed, but gets one as soon as an update is available. The confirmation dialog also keeps describing the zone as it was when the user tapped, even if the list changes meanwhile, and it promises to free "—" when the size is unknown. Deletion should be offered and confirmed only for zones that can currently be deleted, and the dialog should state current, meaningful facts.

The rule about bundled zones is already written down in the row. The `EstadoZona.Instalada` branch carries the comment that zones included in the app cannot be deleted, and it checks `zona.incluidaEnLaApp` before it draws the delete button. The `EstadoZona.ActualizacionDisponible` branch draws its "Borrar versión actual" button with no such check, and its comment even says so. The protection therefore depends on whether a newer version happens to exist, which has nothing to do with whether the zone belongs to the app.

Take a zone with `incluidaEnLaApp` true. With `estado` as `Instalada`, the user sees the check icon and a small spacer. Once the same zone becomes `ActualizacionDisponible`, the present lines show both the update button and the delete button, and confirming the dialog calls `vm.eliminar` with its `codigo`. The ViewModel may refuse that call, which still has to be checked, but the sheet should not offer an action that it rules out elsewhere. With the new condition, that zone keeps "Actualizar" and has no delete button.

The second weakness is in the confirmation. `aEliminar` holds a whole `ZonaEnLista` taken at the moment of the tap, and the dialog reads its name, size and code from that object. Meanwhile `estado` continues to be collected, and the sheet calls `vm.refrescarCatalogo()` as soon as it opens, so a refresh can easily finish while the dialog is up. If the stored object has `bytes` equal to 3145728 and the refreshed zone has 6291456, the present dialog still says "3,0 MB", while the new one says "6,0 MB". The dialog also stays open if the zone leaves the list.

I fix both with one predicate, `sePuedeBorrar`, which requires that the zone is not bundled and that its state is `Instalada` or `ActualizacionDisponible`. Adding `!zona.incluidaEnLaApp` to the second branch would be enough for the button, but the dialog needs the same answer for a zone whose state may have changed since the tap. Using one function for the two buttons and the dialog prevents them from drifting apart again. Inside the `Instalada` branch it gives exactly the result of the old check, because the state condition is already met there.

For the dialog, I keep the type of `aEliminar` and the way the row callback fills it, and I derive `zonaAEliminar` from it by searching `estado.zonas` for the same `codigo`. Storing only the code would also work, but the stored zone already carries it, so changing the type brings nothing. The dialog then opens only when the derived value is non-null, and the confirm button passes the `codigo` of the zone as the current state describes it. The identifier sent to the ViewModel is the same as before, because the search matches on it.

A pending request whose zone can no longer be deleted must also be forgotten. If I only hid the dialog, `aEliminar` would stay set, and the dialog could appear again by itself when the zone became deletable later, for example after a download finished. A `LaunchedEffect` keyed on the stored and the derived zone clears the request when the lookup finds nothing. I use an effect rather than writing the state directly during composition, and when nothing is pending it merely assigns null over null.

This has one consequence that I accept. If the ViewModel briefly publishes an empty list while it refreshes, the dialog closes and the user has to tap again. I expect that it keeps the known zones during a refresh, but this should be checked. Even in the bad case, nothing is deleted by mistake, and closing is better than confirming against a zone that the list no longer contains.

The third point is the text of the dialog. It always inserts `pesoLegible(zona.bytes)`, and that function returns a dash for zero or negative counts. A zone with `bytes` equal to 0 therefore produces "Se liberarán —. Podrás volver a descargarla cuando tengas internet.", which promises nothing readable. Under the new lines the first sentence appears only when `bytes` is greater than 0, so this zone gets just the part about downloading it again. For 3145728 bytes the full text remains as it is today.

I leave `pesoLegible` itself alone, because a dash is a reasonable placeholder for a bare size and only reads badly inside this sentence. The title, the two buttons and their labels need no change either. The comments do need attention: the one on the update branch describes the very inconsistency being fixed, and the one on `aEliminar` says that its non-null value shows the dialog, which is now true of `zonaAEliminar`.

Tests should pin down the row first: a bundled zone in `ActualizacionDisponible` shows "Actualizar" but not "Borrar versión actual", while a zone that is not bundled shows both. For the dialog, a useful test opens it, publishes a state with a different size and expects the new figure. It then publishes a state without the zone, expects the dialog to close, and expects it to stay closed when the zone returns. A zone with zero bytes should give a text without "Se liberarán".

@@ -4,7 +4,9 @@
  * exposed by ZonasViewModel and sends every user action back to it as a call carrying the zone's
  * codigo. FilaZona draws one zone from its EstadoZona, and Aviso draws the tinted warning boxes.
  * Deleting takes two steps: the row's callback only stores the zone in local state, and the
- * ViewModel's eliminar is called after the user confirms in the dialog.
+ * ViewModel's eliminar is called after the user confirms in the dialog. The dialog reads the zone
+ * again from the current UI state, and sePuedeBorrar decides in both steps whether deleting it is
+ * allowed.
  */
 package com.elritia.terralis.ui
 
@@ -75,6 +77,14 @@
         else -> "%.1f MB".format(bytes / 1048576.0).replace('.', ',')
     }
 
+/**
+ * Tells whether the user may delete the stored copy of a zone. Zones bundled with the app never
+ * qualify, whatever their state, and the others only while a finished copy is installed.
+ */
+private fun sePuedeBorrar(zona: ZonaEnLista): Boolean =
+    !zona.incluidaEnLaApp &&
+        (zona.estado is EstadoZona.Instalada || zona.estado is EstadoZona.ActualizacionDisponible)
+
 /** Catálogo de zonas y descargas. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,9 +92,19 @@
     // The state is collected with lifecycle awareness, so the sheet stops reading updates while
     // the app is in the background.
     val estado by vm.estado.collectAsStateWithLifecycle()
-    // Holds the zone waiting for delete confirmation; a non-null value is what makes the dialog
-    // below appear.
+    // Holds the zone waiting for delete confirmation, as it was when the user tapped. The list can
+    // change while the dialog is open, so it only serves to find the zone again by codigo.
     val aEliminar = remember { mutableStateOf<ZonaEnLista?>(null) }
+    // The pending zone as the current state describes it, or null when there is none, it has left
+    // the list or it can no longer be deleted; a non-null value makes the dialog below appear.
+    val zonaAEliminar = aEliminar.value?.let { pendiente ->
+        estado.zonas.find { it.codigo == pendiente.codigo && sePuedeBorrar(it) }
+    }
+    // A request that can no longer be met is forgotten, so the dialog does not come back by itself
+    // if the zone becomes deletable again later.
+    LaunchedEffect(aEliminar.value, zonaAEliminar) {
+        if (zonaAEliminar == null) aEliminar.value = null
+    }
     // Consultar la lista al abrir.
     LaunchedEffect(Unit) { vm.refrescarCatalogo() }
 
@@ -193,13 +213,21 @@
     }
 
     // The dialog sits outside the sheet content so it shows above the sheet; confirming deletes by
-    // code and then clears the pending zone, and any dismissal just clears it.
-    aEliminar.value?.let { zona ->
+    // code and then clears the pending zone, and any dismissal just clears it. It follows the
+    // current state, so it closes by itself when the zone can no longer be deleted.
+    zonaAEliminar?.let { zona ->
         AlertDialog(
             onDismissRequest = { aEliminar.value = null },
             title = { Text("¿Borrar ${zona.nombre}?") },
             text = {
-                Text("Se liberarán ${pesoLegible(zona.bytes)}. Podrás volver a descargarla cuando tengas internet.")
+                Text(
+                    buildString {
+                        // pesoLegible returns a dash for an unknown size, which makes no sense in
+                        // this sentence, so the sentence is left out in that case.
+                        if (zona.bytes > 0) append("Se liberarán ${pesoLegible(zona.bytes)}. ")
+                        append("Podrás volver a descargarla cuando tengas internet.")
+                    },
+                )
             },
             confirmButton = {
                 Button(onClick = { vm.eliminar(zona.codigo); aEliminar.value = null }) { Text("Borrar") }
@@ -266,7 +294,7 @@
                         // the map styling.
                         Icon(Icons.Default.CheckCircle, "Descargada", tint = PaletaMapa.BORDE_ACTUAL, modifier = Modifier.size(22.dp))
                         // Las incluidas en la app no se pueden borrar.
-                        if (!zona.incluidaEnLaApp) {
+                        if (sePuedeBorrar(zona)) {
                             IconButton(onClick = onEliminar) {
                                 Icon(
                                     if (zona.esPaisCompleto) Icons.Default.Delete else Icons.Default.DeleteSweep,
@@ -279,9 +307,11 @@
                         // An update reuses onDescargar, so the ViewModel decides that downloading
                         // an installed zone replaces its current version.
                         IconButton(onClick = onDescargar) { Icon(Icons.Default.SystemUpdateAlt, "Actualizar") }
-                        // This delete button is shown without checking incluidaEnLaApp, unlike the
-                        // installed case above.
-                        IconButton(onClick = onEliminar) { Icon(Icons.Default.Delete, "Borrar versión actual") }
+                        // The delete button follows the same rule as in the installed case above: a
+                        // zone bundled with the app can be updated but not deleted.
+                        if (sePuedeBorrar(zona)) {
+                            IconButton(onClick = onEliminar) { Icon(Icons.Default.Delete, "Borrar versión actual") }
+                        }
                     }
                     is EstadoZona.EnEspera, is EstadoZona.Descargando ->
                         TextButton(onClick = onCancelar) { Text("Cancelar") }
